Sending the device token tells nobody how it went. The login and registration flows create the sender and move on. A successful answer from the server is only written to the log, and a network failure or an unreadable answer is only printed. A caller that needs to know whether push delivery is actually registered, for example to retry later or to show a hint, cannot find out. Callers should be able to be told, if they want to, whether the token was accepted, rejected by the server, or failed to arrive. Existing callers must keep working unchanged.

Today the class starts its work in the constructor. It stores the activity and the token, then calls init, which takes the shared Volley queue and posts a "User.setClientInfo" request. The answer comes back asynchronously and has only four fates. A nonzero resCode logs "successToke" and nothing else happens. A zero resCode reads errMsg and errCode from the "error" object and passes them to failureLogin. A Volley error or a JSONException while parsing ends in printStackTrace, and an empty body is skipped by the TextUtils.isEmpty check without a word. Whoever constructed the object gets no signal at all.

The cause is structural. The constructor returns before the network call finishes, and there is no channel back to the caller. The login and registration models both construct the sender with just an activity and a token and discard the instance, so at the moment they cannot react even if they wanted to. A caller that wants to retry, mark the token as pending, or explain why notifications are missing has no hook to do it.

I want an optional callback with three outcomes that match the branches the parsing code already has. The token was sent and accepted (nonzero resCode). The server rejected it (resCode 0, with its errCode and errMsg). Or the exchange failed on the network or could not be read. I will declare this as a small public interface nested in the class, because callers must implement it by name. The error callback takes an Exception, since both VolleyError and JSONException extend it, and one parameter type covers every failure path without extra wrappers.

The listener has to be known before the request leaves, because the request is sent from inside the constructor. A setter called after construction would probably work in practice, since Volley delivers its answers later, but it would rest on timing. So the listener becomes a third constructor parameter. The existing two-argument constructor delegates to the new one with null. That keeps both current call sites compiling, and they get exactly the behaviour they get today. The comment about the constructor sending the request stays true and moves to the three-argument constructor, which now does the work.

Several other approaches suggest themselves. One is to route everything through failureLogin, which already exists. But it only serves the server-rejection case, it probably lives in BaseModel where other models share it, and it says nothing about success or network errors. Changing its meaning for this one caller would be the wrong place. Another is to add retry logic here. That decides policy on the caller's behalf, when the callers are better placed to choose. A callback reports facts and leaves the policy to them.

Every place that ends a request now needs to notify the listener, guarded by a null check so the two-argument path stays silent. In the network error listener, after printStackTrace, the VolleyError itself goes to the error callback. In the success branch of LocationJson, after the existing log line, the success callback fires. In the rejection branch, failureLogin runs first exactly as now, and the rejection callback follows with the same errCode and msg values. Keeping that order means a listener never sees a rejection before the existing handling has run. In the JSONException catch of LocationJson, the caught exception goes to the error callback after it is printed.

The empty-body case needs a deliberate choice. Right now an empty string in onResponse is skipped without a trace. If I leave it that way, a listener could wait forever for a callback that never arrives. I will add an else branch that, when a listener exists, reports a JSONException built with the message "Empty response to User.setClientInfo". A JSONException fits because the body cannot be read as the expected JSON. With this branch, every completed request produces exactly one callback when a listener is present.

I also check for double reporting. A malformed answer, or a zero resCode with no "error" object, throws before either branch reaches its callback. That lands in the catch, so only the error callback fires, and failureLogin is not called, the same as today. A JSONException inside getParams is a separate case. It runs on Volley's worker thread while building the request. The request still goes out with whatever the map held, and the server's answer then flows through the normal paths. So that case probably ends up as a rejection or an error rather than going unreported, and I leave getParams alone.

Two examples. Take a response body of {"resCode":1}. Today it logs "successToke" and stops. With the new code it logs the same line, and a listener, if present, gets onTokenSent. Now take {"resCode":0,"error":{"errCode":"1001","errMsg":"bad token"}}. Today failureLogin(mContext, "1001", "bad token") runs and nothing else happens. With the new code that same call runs, followed by onTokenRejected("1001", "bad token").

A third example is a connection timeout. Today Volley calls onErrorResponse and the stack trace is printed. With the new code the trace is still printed, and then onTokenError receives that same VolleyError instance, so the caller can inspect it if it wants.

Threading stays as it is. Volley probably delivers both the response and the error listener on the main thread, so the callbacks reach the caller there too. They can touch views without extra posting, as long as they stay short. Nothing in getParams touches the listener, so the worker-thread part of the request is unaffected.

The header comment at the top of the file says success is "only logged" and network errors are "only printed", and the comment inside LocationJson says "nothing else happens on success". Both become false once a listener can be told, so I will reword them. They will describe the logging and printing that remain and mention the optional listener. I will also give both constructors short Javadoc comments explaining that the shorter one sends without reporting back.

No protocol detail changes. The URL, the "m" and "p" parameters, the encryption envelope, the JSON fields and the parsing keys all stay exactly as they are, so the server sees identical requests. The only change visible from outside is the new constructor and the nested interface. Existing code that constructs the sender with two arguments behaves byte for byte as before.

A test should use a fake listener that records each callback and counts the calls. It should feed LocationJson the nonzero, zero-with-error and malformed bodies, trigger the error listener with a VolleyError, and deliver an empty body. For each case it should assert that exactly one matching callback fired, with the expected arguments. It should also check that failureLogin still runs on rejection, and that the two-argument constructor with a null listener goes through every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reports a device token to the server as soon as the object is constructed: the constructor runs
  * init, which posts an encrypted "User.setClientInfo" request carrying the token and the app
- * channel string. A nonzero resCode is only logged as success. A zero resCode passes the server's
- * errCode and errMsg to failureLogin, and network errors are only printed.
+ * channel string. A nonzero resCode is logged as success. A zero resCode passes the server's
+ * errCode and errMsg to failureLogin, and network errors are printed. A caller may pass an
+ * optional listener that is told exactly one outcome per request: the token was sent, the server
+ * rejected it, or the request failed on the network or its answer could not be read.
  */
 package com.qualelia.carneeds.model;
 
@@ -42,11 +44,39 @@
 	private RequestQueue mQueue;
 	/** JSON 解析器 */
 	private Gson mGson;
+	/** 发送结果监听器，可为空 */
+	private OnSendDeviceTokenListener mListener;
 
+	/**
+	 * 功能：DeviceToken发送结果的回调
+	 */
+	public interface OnSendDeviceTokenListener {
+		/** The server accepted the token (nonzero resCode). */
+		void onTokenSent();
+
+		/** The server rejected the token (resCode 0); failureLogin has already run. */
+		void onTokenRejected(String errCode, String errMsg);
+
+		/** The request failed on the network, or its answer was empty or unreadable. */
+		void onTokenError(Exception error);
+	}
+
+	/**
+	 * Sends the token without reporting the outcome to the caller.
+	 */
 	public SendDeviceToken(Activity mContext, String deviceToke) {
+		this(mContext, deviceToke, null);
+	}
+
+	/**
+	 * Sends the token and reports the outcome to the listener, which may be null.
+	 */
+	public SendDeviceToken(Activity mContext, String deviceToke,
+			OnSendDeviceTokenListener listener) {
 		super();
 		this.mContext = mContext;
 		this.mDeviceToke = deviceToke;
+		this.mListener = listener;
 		// Constructing the object sends the request, so no further call is needed, and each new
 		// instance sends again.
 		init();
@@ -77,6 +107,10 @@
 						// 网络请求成功后解析Json
 						if (!TextUtils.isEmpty(json)) {
 							LocationJson(json);
+						} else if (mListener != null) {
+							// An empty answer counts as a failure so the listener always hears back
+							mListener.onTokenError(new JSONException(
+									"Empty response to User.setClientInfo"));
 						}
 
 					}
@@ -86,6 +120,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// 网络请求失败
 						volleyError.printStackTrace();
+						if (mListener != null) {
+							mListener.onTokenError(volleyError);
+						}
 					}
 				}) {
 			@Override
@@ -131,19 +168,27 @@
 		try {
 			JSONObject data = new JSONObject(json);
 			int resCode = data.getInt("resCode");
-			// A nonzero resCode counts as success and is only logged; nothing else happens on
-			// success.
+			// A nonzero resCode counts as success: it is logged and the listener, if any, is told.
 			if (resCode != 0) {
 				Log.i("json", "successToke");
+				if (mListener != null) {
+					mListener.onTokenSent();
+				}
 			} else {
 				data = data.getJSONObject("error");
 				String msg = data.getString("errMsg");
 				String errCode = data.getString("errCode");
 				failureLogin(mContext, errCode, msg);
+				if (mListener != null) {
+					mListener.onTokenRejected(errCode, msg);
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mListener != null) {
+				mListener.onTokenError(e);
+			}
 		}
 	}
 
